The command dispatcher's single switch has grown awkward to read. The play/pause toggle for code 100 buries a second switch on the player state inside the code switch. The skip and hold distances are bare numeric literals, each written twice. player.active is also cleared twice, once at the end of the try and again in finally. I want the dispatch reorganised so the toggle logic stands on its own and the step sizes have one home. Behaviour must stay exactly the same: the same player calls for every code and state, null returned, and active always cleared.

Today `handle` rejects anything that is not a `TrackView`, takes the shared `MusicPlayer`, and switches on `task.spacing`. Most codes map to one player call. Code 100 is the exception. It opens a nested switch on `player.getPlayerState()`: state 100 replays the current track with the current list source and name, state 103 resumes, states 101, 102 and 104 pause, and any other state does nothing. After the switch the try sets `player.active = false` and returns null. The catch returns null for any exception, and the finally sets `player.active = false` again.

The problem is how the switch is laid out, not what it does. The outer switch reads as a flat table of code to action, but case 100 breaks that with fourteen lines of its own inner switch. A reader has to track two sets of `default: break;` and two sets of `break` statements. The numbers are also confusing: the inner case labels 100 to 104 look just like the outer ones but mean player states, not task codes. The step sizes have a similar problem. Codes 102 and 103 both pass `10000000L`, and codes 114 and 115 both pass `2000000L`. If someone wants to change how far a skip goes, they have to find and change two literals and hope they stay matched. The first `player.active = false;` inside the try does nothing, because the finally always runs and sets the same field.

I will move the state-driven toggle into a private static method, `togglePlayback(MusicPlayer player)`. Its doc comment carries the description of each state that the inline comment used to give. Case 100 in `handle` then becomes a single call followed by `break`, like its neighbours. The inner switch moves over unchanged: the same labels, the same calls and the same argument expressions. Evaluation order stays the same, with `getCurrentTrack()` called before the two `getPlayInfo()` reads. I considered also pulling out a helper for the "play this track in the current list" pattern shared by state 100 and codes 104 and 105. I decided against it because it would need a parameter type for the track, and this class never names that type. Guessing it would add risk for little gain.

For the distances I will add two constants next to the instance field, `SKIP_STEP` set to 10000000L and `HOLD_STEP` set to 2000000L. The four call sites will use them. These are private, so nothing outside the class can come to depend on them.

The helper is declared `throws Exception`. The player methods it calls may throw checked exceptions, which the existing `catch (Exception e)` suggests. The throws clause lets those exceptions reach `handle` exactly as before. Since `handle` catches `Exception`, it still compiles whether or not any checked exception is actually thrown. The helper is static because it uses no instance state, in the same way `getInstance` works only with statics.

Removing the redundant `player.active = false;` from the try leaves the field cleared in exactly the same cases. On a normal path the finally runs before the null is returned. On an exception the catch returns null and the finally still clears it. The file's header comment says player.active is cleared whether the action succeeds or throws, and that stays true. The comment in `handle` about unknown codes falling to default and active being "still cleared below" also stays accurate, because the clearing now lives only in the finally below it.

Some examples. A `TrackView` with spacing 102 calls `player.skipForward(10000000L)` today. Afterwards it calls `player.skipForward(SKIP_STEP)`, which is the same value. Spacing 100 while the player reports state 103 calls `player.resume()` both before and after. The only difference is that the call now sits one method deeper. Spacing 100 with state 100, where `playTrack` throws, is caught by `handle`'s catch in both versions: the exception passes up through `togglePlayback`. Either way null is returned and active ends false. Spacing 100 with a state such as 105 does nothing in both. Spacing 107 has no case, so it hits the outer default and only clears active.

Edge cases hardly change, because no condition moves. A null task or a non-`TrackView` task still returns before the player is fetched, and active is left untouched in that case, as it is today. Codes 109 and 112 still read `req.getPlayList()`, `req.listMode`, `req.listName`, `req.trackIndex` and `req.getTrack()` from the request. Nothing outside this class changes: `getInstance` and the signature of `handle` stay the same, and the new members are private.

A test should pin down the mapping for every code and state combination: 100 with states 100, 101, 102, 103, 104 and one unlisted state; codes 101 to 105, 109, 112 and 114 to 116; and one unknown code. Each case should check which player method ran and with what argument, in particular 10000000L for the skip codes and 2000000L for the hold codes. It should also check that `player.active` is false afterwards on both the normal path and the throwing path.

@@ -9,6 +9,10 @@
 
 public final class CommandDispatcher extends BaseTaskHandler {
   private static CommandDispatcher instance = null;
+
+  // How far codes 102 and 103 skip, and how far codes 114 and 115 hold, in the player's own units.
+  private static final long SKIP_STEP = 10000000L;
+  private static final long HOLD_STEP = 2000000L;
 
   /**
    * Creates the instance on the first call and returns that same instance afterwards.
@@ -29,31 +33,17 @@
       switch (task.spacing) {
         default: break;
         case 100:
-          // Code 100 acts on the current player state. State 100 plays the current track in the
-          // current list, state 103 resumes, and states 101, 102 and 104 pause.
-          switch (player.getPlayerState()) {
-            default: break;
-            case 100:
-              player.playTrack(player.getCurrentTrack(), player.getPlayInfo().listSource, player.getPlayInfo().listName);
-              break;
-            case 103:
-              player.resume();
-              break;
-            case 101:
-            case 102:
-            case 104:
-              player.pause();
-              break;
-          }
+          // Code 100 toggles playback according to the current player state.
+          togglePlayback(player);
           break;
         case 101:
           player.stop();
           break;
         case 102:
-          player.skipForward(10000000L);
+          player.skipForward(SKIP_STEP);
           break;
         case 103:
-          player.skipBack(10000000L);
+          player.skipBack(SKIP_STEP);
           break;
         case 104:
           player.playTrack(player.getPreviousTrack(), player.getPlayInfo().listSource, player.getPlayInfo().listName);
@@ -68,16 +58,15 @@
           player.playTrack(req.getTrack(), req.listMode, req.listName);
           break;
         case 114:
-          player.holdBack(2000000L);
+          player.holdBack(HOLD_STEP);
           break;
         case 115:
-          player.holdForward(2000000L);
+          player.holdForward(HOLD_STEP);
           break;
         case 116:
           player.resumeFromHold();
           break;
       }
-      player.active = false;
       return null;
     } catch (Exception e) {
       return null;
@@ -85,4 +74,26 @@
       player.active = false;
     }
   }
+
+  /**
+   * Acts on code 100 according to the current player state. State 100 plays the current track in
+   * the current list, state 103 resumes, and states 101, 102 and 104 pause. Any other state is left
+   * as it is.
+   */
+  private static void togglePlayback(MusicPlayer player) throws Exception {
+    switch (player.getPlayerState()) {
+      default: break;
+      case 100:
+        player.playTrack(player.getCurrentTrack(), player.getPlayInfo().listSource, player.getPlayInfo().listName);
+        break;
+      case 103:
+        player.resume();
+        break;
+      case 101:
+      case 102:
+      case 104:
+        player.pause();
+        break;
+    }
+  }
 }
